The tracking sticker preview always answers from whatever is selected at the moment it is asked. If the selection moves to another sticker while the user is still adjusting the first one, the current clip and the tracking pair switch to the new sticker halfway through. Code driving the preview should be able to keep it on the sticker selected now and later let it follow the selection again. It should be told when there is nothing selected to keep. Releasing the preview must end this state. Without opting in, everything behaves as today.

Both selection getters here are live reads. `getCurrentClip()` asks the adjust presenter for its selected item and returns that item's origin clip, or null when nothing is selected. `getTrackingPair()` asks the same presenter for the tracking item and the selected item and wraps the two answers in a new `Pair`. Neither remembers anything, so two calls a moment apart can describe two different stickers if the selection changes in between.

That is right for a preview that mirrors the selection, but awkward for an adjustment that lasts for more than one call. Suppose sticker A with tracking item T1 is selected, and B with T2 becomes selected before the adjustment ends. Today `getCurrentClip()` gives A's origin clip first and B's afterwards, and the pair goes from (T1, A) to (T2, B). A caller that works across several calls would then probably apply the rest of its work to B. Whether a particular gesture in the preview can run into this still has to be checked, but nothing in these getters prevents it.

I want an opt-in way to keep the answers on one sticker. `holdStickerSelection()` records the current pair, `followStickerSelection()` drops it, and both getters prefer the recorded pair while there is one. In the example, holding while A is selected means `getCurrentClip()` still gives A's origin clip after B is selected, and `getTrackingPair()` still gives (T1, A). After `followStickerSelection()` the same calls give B's clip and (T2, B).

Another way would be for callers to take the pair once and carry it around. That works for code which owns the whole interaction, but not for code that only holds this presenter and asks it again, such as anything that goes through the overridden getters. Putting the hold behind those getters covers both. Freezing the selection inside the adjust presenter would reach too far, since other users of that presenter probably do want to see the selection move.

I record the tracking item together with the selected item. Holding only the selected item would let the pair combine A with T2, which is worse than a clean switch. I also keep the item and not its clip: `getCurrentClip()` still calls `getOriginClip()` on the held item each time, so if the item starts to return another clip, the caller sees that one. The hold fixes which sticker is meant, and does not take a snapshot of its contents.

With nothing selected there is nothing useful to hold. The selected half of the pair is null in that case, so `holdStickerSelection()` returns false and stores nothing, and the getters keep following the presenter. Storing such a pair would leave the preview on an empty selection even after the user picks a sticker. When a selection is already held, a further call leaves it alone and returns true. I prefer that to taking the newest selection, because a second request in the middle of an adjustment is exactly when the target must not move. A caller that wants a new target goes back to following first.

Teardown needs care as well. The adjust fragment creates this object, assigns its presenter and calls `release()`, and a hold left behind would keep the old items reachable and still answer for them. I clear it as the first step of `release()`, so the callback removal, the mask presenter release and the op manager teardown keep their present order. If any of them asks for the current clip, it gets the live selection, as it does now. A held item that is deleted from the project stays held until the caller follows again or releases; this class has no deletion signal to react to, so the method's comment says how long a hold lasts.

Existing callers should notice nothing. The held field starts as null, and in that state `getCurrentClip()` makes the same single call to the presenter and `getTrackingPair()` reaches the same return statement as before. The pair remains a new object on each call in the held state too, because the comment there already promises that. The class comment and the one in `getTrackingPair()` need to mention the held case, otherwise they would describe only half of the behaviour.

A test with a stub presenter should pin down the A and B sequence for both getters, before the hold, during it and after following again. It should also check that holding with no selection returns false and that a sticker selected later is then reported normally, that a second hold while B is selected still answers with A, and that after `release()` the getters read from the presenter again. The last check needs stand-ins for the mask presenter and the op manager, since `release()` calls both.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the tracking sticker adjust preview that reads its selection state from a
  * TrackingStickerAdjustPresenter. The current clip and tracking pair come from the presenter's
- * selected 3D item, and touch handling goes through the 3D touch container. release() detaches the
+ * selected 3D item, or from the selection kept by holdStickerSelection() while there is one. Touch
+ * handling goes through the 3D touch container. release() drops a held selection, detaches the
  * two mask callbacks, then releases the mask presenter, then destroys the op manager. asList()
  * holds only this instance, so a composite treats it as a single presenter.
  */
@@ -30,6 +31,11 @@
     public TrackingAdjustPreviewFragment fragment;
     /** The adjust preview's sticker touch view (the fragment's trackingTouchView2). */
     public TrackingAttachTouchView trackingTouchView;
+    /**
+     * The tracking item and sticker kept by holdStickerSelection(), or null while the presenter's
+     * selection is followed. The sticker in a held pair is never null.
+     */
+    private Pair<ITrackingItem, AbsTracking3DItem> heldSelection;
 
     public final TrackingStickerAdjustPresenter getPresenter() {
         return this.presenter;
@@ -37,13 +43,16 @@
 
     @Override
     public Clip getCurrentClip() {
-        AbsTracking3DItem selectedItem = this.getPresenter().getSelectedItem();
+        Pair<ITrackingItem, AbsTracking3DItem> held = this.heldSelection;
+        AbsTracking3DItem selectedItem = held != null ? held.second : this.getPresenter().getSelectedItem();
         // Returns null when nothing is selected, instead of throwing.
         return selectedItem != null ? selectedItem.getOriginClip() : null;
     }
 
     @Override
     public void release() {
+        // A held selection ends here, so the teardown below sees the presenter's own selection.
+        this.followStickerSelection();
         // Both segment callbacks are detached before the mask presenter itself is released.
         this.maskPresenter.removeSegCallback(this.segSelectCallback);
         this.maskPresenter.removeSegCallback(this.recognizeCallback);
@@ -57,10 +66,38 @@
         return this.touchContainer2;
     }
 
+    /**
+     * Keeps getCurrentClip() and getTrackingPair() on the sticker that is selected now, whatever is
+     * selected later, until followStickerSelection() or release() is called. A selection that is
+     * already held stays as it is.
+     *
+     * @return true if a selection is held afterwards, false if nothing is selected
+     */
+    public boolean holdStickerSelection() {
+        if (this.heldSelection == null) {
+            Pair<ITrackingItem, AbsTracking3DItem> selection = this.getTrackingPair();
+            if (selection.second == null) {
+                return false;
+            }
+            this.heldSelection = selection;
+        }
+        return true;
+    }
+
+    /** Goes back to following the presenter's selection. Does nothing when none is held. */
+    public void followStickerSelection() {
+        this.heldSelection = null;
+    }
+
     @Override
     public Pair<ITrackingItem, AbsTracking3DItem> getTrackingPair() {
-        // Builds a new Pair on each call. The selected item may be null here when nothing is
-        // selected, the same case getCurrentClip() checks for.
+        // Builds a new Pair on each call, also while a selection is held.
+        Pair<ITrackingItem, AbsTracking3DItem> held = this.heldSelection;
+        if (held != null) {
+            return new Pair<>(held.first, held.second);
+        }
+        // The selected item may be null here when nothing is selected, the same case
+        // getCurrentClip() checks for.
         return new Pair<>(this.getPresenter().getTrackingItem(), this.getPresenter().getSelectedItem());
     }
 
